Tapping a contest winners card does nothing. Its click handler is empty, so a listener registered through setOnItemClickListener is never called. A row whose winner fetch failed also stays empty until it happens to be rebound. That covers offline binds, empty replies, replies that fail to parse, and the "no winners" marker reply.

A tap on a card should do two things. If the row shows no winners and no fetch is running, it should try to load them again. It should then report the tap to the registered listener, with the contest and its current position. Users get a way to recover a blank row, and the screen can finally react to taps.

Today the card's root layout gets an OnClickListener whose onClick body is empty. The adapter stores mOnItemClickListener and exposes OnItemClickListener, but nothing ever calls it. Anyone registering a listener gets silence.

The nested winners list also has no second chance. onBindViewHolder gives the holder a fresh empty arrayModelWinnerProfile and starts one GetWinnerProfileAsyncTask, or only shows the internet alert when offline. Several outcomes leave that empty list in place: an offline bind, a null or "null" reply, an empty array, a parse failure, and a first entry with contest id -1. The row then shows no winners until RecyclerView decides to rebind it.

The card tap is the natural trigger for a retry, so I will give that empty handler a real job.

The network check and task start move into a small private helper that both the bind and the tap call. The bind keeps the same behaviour: online it starts a task for getContestId(), offline it shows the same alert. I would rather not copy the NameValuePair setup into the click handler. With two copies, the retry and the bind could drift apart.

To avoid stacking fetches when the user taps repeatedly, the holder records the task it last started in a new pendingWinnerTask field. The bind first clears that field. That way an offline bind leaves the row retryable even while an older task from a previous bind is still in flight. The older task's reply is already dropped by the boundList identity check.

In onPostExecute, the task clears the field only if it still points at itself. This happens before dialog.dismiss(), so the flag is released on every path. If dialog is null and dismiss throws into the outer catch, a stale flag would otherwise block retries forever. A superseded task leaves a newer task's entry alone.

The retry condition is that pendingWinnerTask is null and arrayModelWinnerProfile is empty. After a successful reply the task swaps in the non-empty parsed list, so a loaded row never refetches on tap.

A retry does not create a new token list. The holder still has the bind's empty list, which is also the nested adapter's list. The new task captures it as boundList, and a successful reply passes the identity check as before. Any stale task from an older bind holds a different list and is still dropped.

The click handler reads the position at click time with getAdapterPosition rather than capturing the bound position. If that is NO_POSITION, or past the end of arrayModelContestWinners, it returns. Callers swap the list with addList without notifying, so the size check matters. The contest it retries and reports is the one from the current list at that position. The retry runs first, then mOnItemClickListener.onItemClick(v, clicked, pos) if a listener is set. A caller that never registers one only gets the retry.

Take two examples. A row for contest 42 binds while offline: today the alert shows and tapping the card does nothing. With the change, tapping it once the device is back online starts a task with contestId "42", shows the loader, and fills the row if the reply is a non-empty array whose first entry's contest id is not -1. Tapping it while still offline shows the same internet alert again and starts nothing.

Now a row whose reply is the text "null". Today the snackbar error appears and the row stays blank. With the change the snackbar appears the same way, pendingWinnerTask goes back to null, and the next tap fetches again. A second tap while that fetch is still running starts nothing, because pendingWinnerTask is set.

Tests should pin these down. The listener receives the adapter position and model at tap time. No second task starts while one is pending. A row with loaded winners never refetches on tap. The offline alert appears on tap exactly as it does on bind.

@@ -77,6 +77,11 @@
          * that started it.
          */
         public List<ModelWinnerProfile> arrayModelWinnerProfile;
+        /**
+         * The fetch most recently started for this holder, or null once it has finished; a tap on
+         * the card retries only when no fetch is pending.
+         */
+        public GetWinnerProfileAsyncTask pendingWinnerTask;
 
         public ViewHolder(View v) {
             super(v);
@@ -133,16 +138,11 @@
                 // captures this exact list as its token.
                 view.arrayModelWinnerProfile = new ArrayList<>();
                 // When offline, no fetch starts: an alert is shown and the nested list stays empty
-                // for this bind.
-                if (Tools.isNetworkAvailable(ctx)) {
-                    ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    nameValuePairs.add(new BasicNameValuePair("contestId", ""+modelContestWinners.getContestId()));
-                    // One task per bind; rebinding a recycled holder while a fetch is pending
-                    // starts a second task, and the list check drops the older reply.
-                    new GetWinnerProfileAsyncTask(ctx, nameValuePairs, view).execute();
-                } else {
-                    Tools.showAlertDialog(ctx, UserConstants.ALERT_INTERNET, "No Internet!", "Please check your Internet Connection");
-                }
+                // until the card is tapped to retry.
+                // One task per bind; rebinding a recycled holder while a fetch is pending
+                // starts a second task, and the list check drops the older reply.
+                view.pendingWinnerTask = null;
+                startWinnerProfileFetch(view, modelContestWinners);
 
 
                 // The nested list's layout manager and adapter are rebuilt on each bind, so the
@@ -158,9 +158,36 @@
                 view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = view.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= arrayModelContestWinners.size()) {
+                            return;
+                        }
+                        ModelContestWinners clicked = arrayModelContestWinners.get(pos);
+                        // A row that shows no winners and has no fetch running retries the fetch.
+                        if (view.pendingWinnerTask == null && view.arrayModelWinnerProfile.isEmpty()) {
+                            startWinnerProfileFetch(view, clicked);
+                        }
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, clicked, pos);
+                        }
                     }
                 });
             } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Starts a winner profile fetch for the contest shown by the holder, or shows the offline
+     * alert. The fetch fills the list the holder has when it starts.
+     */
+    private void startWinnerProfileFetch(ViewHolder view, ModelContestWinners modelContestWinners) {
+        if (Tools.isNetworkAvailable(ctx)) {
+            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("contestId", ""+modelContestWinners.getContestId()));
+            view.pendingWinnerTask = new GetWinnerProfileAsyncTask(ctx, nameValuePairs, view);
+            view.pendingWinnerTask.execute();
+        } else {
+            Tools.showAlertDialog(ctx, UserConstants.ALERT_INTERNET, "No Internet!", "Please check your Internet Connection");
         }
     }
 
@@ -213,6 +240,10 @@
         protected void onPostExecute(String result) {
             try {
                 super.onPostExecute(result);
+                // This fetch is finished, so a tap on the card may start another one.
+                if (vw.pendingWinnerTask == this) {
+                    vw.pendingWinnerTask = null;
+                }
                 // The loader is dismissed before any result check, so every outcome closes it, a
                 // null result included.
                 dialog.dismiss();
